The tests that wait for a shop list crash when the list's view exists but its adapter has not been set yet. They fail with a NullPointerException instead of waiting, so timing decides the result. They should treat a missing adapter as "not loaded yet".

Three waits in this class read the adapter directly. In shopsOnScreen, the idleUntil condition checks that the shops_recycler exists and then calls getAdapter().getItemCount(). The shopsPage helper does the same on main_recycler, and the shop page test waits on grid2.getAdapter().getItemCount() > 0. Each call assumes that a RecyclerView which is in the hierarchy already has its adapter. A fragment or activity can inflate the recycler first and attach the adapter later, probably when its data arrives.

In that window getAdapter() returns null. Take the case where shops_recycler is found but has no adapter. Today the condition evaluates null.getItemCount(), and the NullPointerException escapes the lambda. idleUntil probably just re-evaluates its condition after idling, so an exception ends the test there rather than counting as "not yet". With the fix the same state gives false and the wait continues. Once the adapter is set and holds, say, 2 shops, the condition gives true exactly as before.

I would rather not patch each condition with its own null chain. shopsPage already mixes a visibility check into one long expression, and the shops_recycler lookup also has to allow for a missing view. A single private static helper, hasItems, keeps the three waits identical. It takes the recycler and is true only when the recycler is non-null, has an adapter, and that adapter reports at least one item. Passing findViewById straight into it works because the generic return type is inferred as RecyclerView.

Nothing about what the tests assert changes. The waits still need at least one item before the texts or rows are read, and rows and texts are untouched, so ProductTest's use of rows is unaffected. The shopsOnScreen comment has to mention the adapter now, since waiting for it is part of the reason for the wait. An absent main_recycler on a pager page was also a possible NPE in shopsPage. It now counts as "not this page", which matches how that helper already treats a missing search_view.

@@ -106,11 +106,18 @@
         return activity;
     }
 
+    /**
+     * Whether the recycler exists, has its adapter and holds at least one item. A recycler whose
+     * adapter is not set yet counts as not loaded rather than failing the wait.
+     */
+    private static boolean hasItems(RecyclerView recycler) {
+        return recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+    }
+
     private static List<String> shopsOnScreen(MainActivity2 activity) {
-        // The list's fragment may not be attached yet, so this waits both for the view to exist
-        // and for at least one shop.
-        idleUntil(() -> activity.findViewById(R.id.shops_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.shops_recycler)).getAdapter().getItemCount() > 0);
+        // The list's fragment may not be attached yet and its adapter may not be set yet, so this
+        // waits for the view, its adapter and at least one shop.
+        idleUntil(() -> hasItems(activity.findViewById(R.id.shops_recycler)));
         return texts(activity.findViewById(R.id.shops_recycler), R.id.name);
     }
 
@@ -151,7 +158,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.search_view) != null && page.findViewById(R.id.search_view).getVisibility() == View.VISIBLE
-                    && ((RecyclerView) page.findViewById(R.id.main_recycler)).getAdapter().getItemCount() > 0) return page;
+                    && hasItems(page.findViewById(R.id.main_recycler))) return page;
         }
         return null;
     }
@@ -196,7 +203,7 @@
         Intent byId = intent(ShopActivity.class).putExtra("shopid", 3);
         ShopActivity second = Robolectric.buildActivity(ShopActivity.class, byId).setup().get();
         RecyclerView grid2 = second.findViewById(R.id.shop_recycler);
-        idleUntil(() -> grid2.getAdapter().getItemCount() > 0);
+        idleUntil(() -> hasItems(grid2));
         // Read from the server so the expected view count is current before the extra view below.
         Product first = shop(1, 3).getProducts().get(0);
         assertEquals(String.valueOf(first.getView()), text(rows(grid2).get(0), R.id.views));
